The bottom sheet always opens with the first row highlighted, even when the user's current choice is further down the list, so the sheet misstates the current setting. Let callers say which row starts out highlighted, while callers that don't say keep today's behaviour.

`setData` copies the list, sets the `selectedMap` entry for each string in that list to false, and then sets `selectedMap[this.dataList[0]]` to true. The companion `show` calls `setData(dataList)` with nothing but the list, so a caller has no way to state the current choice when opening the sheet. With ["Small", "Medium", "Large"] and "Medium" already in effect, the map starts with "Small" true and the other two false.

The fix belongs in `setData`, because that is where the initial selection is made and `show` runs it before the dialog appears. Calling `select` on the returned dialog is possible, but it means every caller has to correct a wrong default after the sheet has been asked to show. I prefer an index over a string because the callback already reports an index, so a caller can store that value and pass it back. With index 1 the example list starts with only "Medium" true, and with index 0 it gives the same map as today.

Compatibility decides the shape of `show`. `StickerDetailFragment` is Java and passes a fragment manager, a list and a lambda, and Kotlin callers may pass the callback either inside the parentheses or as a trailing lambda. A default parameter placed before or after `onSelected` would break one of those Kotlin forms, so I keep the three-argument `show` and have it delegate with 0 to an overload that takes the index. `setData` can take a defaulted last parameter, and `@JvmOverloads` keeps its one-argument form for Java.

An index outside the list throws IndexOutOfBoundsException, just as an empty list already does with index 0. A caller that gets its index from `indexOf` therefore has to handle -1 itself, and the comment should say so. Because the map is keyed by text, index 2 in ["A", "B", "A"] marks both copies of "A". Tests should pin down the map for index 0, for a middle index and for the call without an index, plus the exception for -1 and for an index equal to the list size.

@@ -77,17 +77,19 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException at the first-item line. No notify call is
-     * made, so calling this after the list is on screen needs a separate refresh.
+     * A selectedIndex outside the list, which includes any index into an empty list, throws
+     * IndexOutOfBoundsException. No notify call is made, so calling this after the list is on
+     * screen needs a separate refresh.
      */
-    fun setData(dataList: ArrayList<String>) {
+    @JvmOverloads
+    fun setData(dataList: ArrayList<String>, selectedIndex: Int = 0) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         for (key in this.dataList) {
             selectedMap[key] = false
         }
-        // The first item starts out selected
-        selectedMap[this.dataList[0]] = true
+        // The first item starts out selected unless the caller picks another
+        selectedMap[this.dataList[selectedIndex]] = true
     }
 
     override fun getTheme(): Int {
@@ -128,9 +130,18 @@
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, dataList: ArrayList<String>, onSelected: (index: Int) -> Unit): BottomSheetSelectDialog {
+            return show(fragmentManager, dataList, 0, onSelected)
+        }
+
+        /**
+         * Opens with the row at selectedIndex highlighted. The index must lie within dataList, so
+         * a caller using indexOf has to handle -1 first.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, dataList: ArrayList<String>, selectedIndex: Int, onSelected: (index: Int) -> Unit): BottomSheetSelectDialog {
             val dialog = BottomSheetSelectDialog()
             dialog.onSelected = onSelected
-            dialog.setData(dataList)
+            dialog.setData(dataList, selectedIndex)
             dialog.show(fragmentManager, "BottomSheetSelectDialog")
             return dialog
         }
